Screens built on the base activity can only fill the content frame by passing a layout id. Passing a ready-made view to setContentView, with or without layout params, replaces the whole window and the shared header disappears. Both view forms should land inside the frame under the header, and such screens should still get their onContentChanged callback. Also, when a screen replaces its content, findCachedView can keep returning views from the content that was just removed, so updates go to something off screen. Lookups should reflect the current content. Screens passing a layout id once must behave as they do now.

The base activity promises a shared frame: a header on top and a content area that each screen fills. That promise holds for only one way of calling setContentView. The layout id form looks up the frame, empties it and adds the inflated layout. The View form is not overridden, as the comment in onCreate says outright, because onCreate itself relies on it to install the base layout as the window content. A screen that builds its view in code and hands it over therefore overwrites that base layout, header included.

The second problem is in the same place. The lookup goes through viewCache.getOrPut, and its comment says a found view stays cached for the activity's life. The layout id form calls removeAllViews on the frame but never touches the cache. The two are only consistent as long as a screen sets its content once. RemoteActivity calls setContentView with a layout id in its onCreate and does its lookups through findCachedView, so the ordinary path has to stay exactly as it is.

Take a screen that shows one layout containing a text view with id txtRewardText, looks it up, and then sets a second layout that has its own view with that id. Today the second lookup returns the first text view, which is no longer attached to anything, so setting its text has no visible effect. With the cache emptied during the replacement, the second lookup misses, searches again and returns the text view that is on screen. For the other problem, setContentView(TextView(this)) after super.onCreate leaves a window with just the text view today. Afterwards the text view is the frame's only child and the header stays above it.

I want one private helper that finds the frame, updates subLayout and subLayoutRef, removes the old child, empties the cache and then lets the caller add the new content. The three overloads differ only in how they add: an inflated layout, a view, or a view with params. Repeating the frame handling in each would invite the same kind of drift that left the cache stale. Inflation stays inside the adding step, so it still happens after the frame is emptied, and it still passes null as the parent. Passing the frame instead would make the root's own layout params count, which could shift existing screens, so I leave that alone.

Once the View form is overridden, onCreate can no longer call it for the base layout. It would look for the frame before the base layout is in the window, find nothing, and leave the window without the header. So that call has to go explicitly to the superclass, and the comment above it has to explain the new reason.

For the cache, I considered removing only entries whose view sits inside the frame. That means walking parents for every entry, and the gain is only sparing a few repeated lookups of header views. Clearing everything is simpler, and header views are just found again the next time they are asked for. The frame itself is safe too, since the helper looks it up afresh on each call.

One thing would be lost quietly. The superclass version of the View form triggers onContentChanged, so a screen relying on that callback would stop getting it. Both view overloads therefore call it after filling the frame. The layout id form does not call it today and I keep it that way. Passing the view already on display also works, because the frame lets go of it before it is added again.

A test should pin down that both view forms leave the header in place and the frame with exactly one child, that onContentChanged fires once per view call, and that a lookup after a second setContentView returns the new view. RemoteActivity overrides findCachedView and probably keeps its own store, which this clearing would not reach; that only matters if it ever replaces its content, and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides a shared screen frame for activities. onCreate applies the saved language, inflates a
  * base layout with a header bar and a content frame, and wires the header's views. Subclasses then
- * call setContentView with a layout id, which is placed inside that frame instead of replacing the
- * window content. That call must therefore come after super.onCreate. Views are looked up through
- * a cache keyed by id.
+ * call setContentView with a layout id or a view, which is placed inside that frame instead of
+ * replacing the window content. That call must therefore come after super.onCreate. Views are
+ * looked up through a cache keyed by id, which is emptied when the frame's content is replaced.
  */
 package com.ixsavo.control.androidtv.activities
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +37,9 @@
         headerViews.btnBack = root.findViewById<TextView>(R.id.btnBack)
         headerViews.textTitle = root.findViewById<TextView>(R.id.textTitle)
         headerViews.floatingActionButton = root.findViewById<TextView>(R.id.floatingActionButton)
-        // This View overload is not overridden, so the base layout becomes the window content; the
-        // Int overload below then fills its frame.
-        setContentView(root)
+        // The overloads below all fill the frame, so the base layout has to go to the superclass
+        // to become the window content itself.
+        super.setContentView(root)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -47,7 +48,7 @@
 
     /**
      * A lookup that finds nothing returns null and adds no cache entry, because the return leaves
-     * the whole function; a view that is found stays cached for the activity's life.
+     * the whole function; a view that is found stays cached until the frame's content is replaced.
      */
     open fun findCachedView(resId: Int): View? {
         return viewCache.getOrPut(resId) {
@@ -57,13 +58,34 @@
 
     override fun setContentView(layoutResID: Int) {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Any earlier content in the frame is removed, so each call leaves exactly one inflated
-        // layout inside it.
+        replaceContent { frame -> frame.addView(inflater.inflate(layoutResID, null)) }
+    }
+
+    /**
+     * Places a ready-made view inside the frame, so the header stays. The superclass is bypassed
+     * here, so onContentChanged is called by hand.
+     */
+    override fun setContentView(view: View?) {
+        replaceContent { frame -> frame.addView(view) }
+        onContentChanged()
+    }
+
+    /** As above, with the given params applied to the view within the frame. */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        replaceContent { frame -> frame.addView(view, params) }
+        onContentChanged()
+    }
+
+    private fun replaceContent(addContent: (FrameLayout) -> Unit) {
+        // Any earlier content in the frame is removed, so each call leaves exactly one view
+        // inside it.
         subLayout = findCachedView(R.id.subLayout) as FrameLayout?
         subLayoutRef = subLayout
         subLayout?.also { frame ->
             frame.removeAllViews()
-            frame.addView(inflater.inflate(layoutResID, null))
+            // Cached views may belong to the content just removed
+            viewCache.clear()
+            addContent(frame)
         }
     }
 
